getClosestMatch fails on qualified lymph-node labels. "RIGHT LUNG" resolves to LUNG, and LUNG_LESION is tried if LUNG is missing. But "RIGHT LUNG LN" or "RIGHT_LUNG_LN" becomes a lesion label that still carries its side qualifier, matches nothing and falls to the default class. Such labels should resolve to the unqualified lesion class, as plain organ labels already do, while exact matches keep priority.

getClosestMatch first rewrites the suffix of a label. "_LN", " LN" and " LESION" all become "_LESION". After that it drops qualifier words, but only for labels that do not already end in "_LESION". A label like "RIGHT LUNG" is cut to its last word, "LUNG", before the lookup. A lymph-node label keeps every word. If the exact lookup fails and upDesc contains "_LESION", the method goes straight to return _default.

So "RIGHT LUNG LN" is trimmed, upper-cased and rewritten to "RIGHT LUNG_LESION". No class has that description, so the caller gets the default. For RTSSMgr that default is the class with value 1. "RIGHT_LUNG_LN" becomes "RIGHT_LUNG_LESION" and fails in the same way. If the structure set names ROIs with these kinds of side qualifiers, those lesion ROIs get the default class. The unqualified "RIGHT LUNG" works fine.

One option is to apply the existing last-word stripping to lesion-form labels before the first lookup. That would change results that work today. A family may define a class whose full lesion description includes an underscore, and stripping first would no longer find it. I want the exact full-form lookup to keep priority. So the qualifier fallback runs only after that lookup, and after the existing recursion branch, has failed.

The fallback applies only when upDesc ends with "_LESION". It takes the stem before that suffix and splits it. The stem is split on spaces if it contains any, otherwise on underscores, mirroring the existing stripping. Then it looks up the last word with "_LESION" appended. "RIGHT LUNG_LESION" gives the stem "RIGHT LUNG" and tries "LUNG_LESION". "RIGHT_LUNG_LESION" gives the same. I search the entries directly instead of recursing, so termination is obvious.

Two guards keep things safe. If the last word equals the whole stem, there is nothing to strip. This is the case for "LUNG_LESION" reached through the recursion, and it falls through to _default as before. If the split yields an empty array, as for a stem of "_", I skip rather than index -1.

Labels that match today still match. The fallback only runs after the exact lookup and after the recursion branch, so it can only turn a _default result into a found class. The top comment says the method retries once before returning the default. I will extend it to mention the qualifier fallback.

A test should pin down several cases. "RIGHT LUNG LN" and "RIGHT_LUNG_LN" should resolve to the LUNG_LESION class in a family that has it. A family that also defines "RIGHT_LUNG_LESION" should still get that exact class. "PELVIC_LN" with no PELVIC_LESION class should still return the default. "RIGHT LUNG" should keep resolving to LUNG.

@@ -2,8 +2,9 @@
  * Reads a comma-separated class list from a stream into a map from label value to TissueClass, and
  * resolves free-text labels against it. A FAMILY line names the family and every other line not
  * starting with %% adds a class. Description lookups scan in ascending value order and ignore
- * case; getClosestMatch rewrites lymph-node style labels into a _LESION form and retries once
- * before returning the caller's default.
+ * case; getClosestMatch rewrites lymph-node style labels into a _LESION form and retries once;
+ * a lesion label that still carries qualifier words, such as 'RIGHT_LUNG_LESION', then falls back
+ * to the last word of its stem, 'LUNG_LESION', before returning the caller's default.
  */
 package velvorio.Quantification.TissueClassification;
 
@@ -148,6 +149,20 @@
             upDesc = upDesc.concat("_LESION");
             return getClosestMatch(upDesc, _default);
         }
+        // A lesion-form label with qualifier words, such as 'RIGHT_LUNG_LESION' or
+        // 'RIGHT LUNG_LESION', falls back to the last word of its stem, 'LUNG_LESION', the same way
+        // 'RIGHT LUNG' falls back to 'LUNG' above. The full form was already tried, so an exact
+        // class keeps priority; a stem of a single word has nothing to strip.
+        if (upDesc.endsWith("_LESION")){
+            String stem = upDesc.substring(0, upDesc.length() - "_LESION".length());
+            String[] words = stem.contains(" ") ? stem.split(" ") : stem.split("_");
+            if (words.length > 0 && !words[words.length-1].equals(stem)){
+                String shortDesc = words[words.length-1].concat("_LESION");
+                for (Map.Entry<Integer, TissueClass> entry : entrySet())
+                    if (entry.getValue().getDescription().equalsIgnoreCase(shortDesc))
+                        return entry.getValue();
+            }
+        }
         return _default;                
     }
 
